The playlists dialog on the Me screen is unreliable. It asks for a single page of at most 50 playlists, so anyone with more never sees the rest. It is built and loaded once per fragment and reused after that. A failed load therefore keeps showing the error until the screen is recreated. The refresh menu item leaves it untouched. Logging off and signing in with another account can still show the previous account's playlists. The dialog should list all of the signed-in user's playlists, try again after a failure, follow refresh, and never show a previous session's data.

The playlists entry works like this today. The first tap calls buildPlaylistsDialog. That creates a VideosAdapter with a loading circle and a preset error message, wraps it in a RecyclerView inside an AlertDialog, and calls loadPlaylists. Every later tap finds mPlaylistsDialog non-null and simply shows it again. loadPlaylists runs one request, youtube.playlists().list("snippet,contentDetails").setMine(true).setMaxResults(50L), wraps each returned Playlist in a WatchVideo, and in onPostExecute hands the list to mPlaylistAdapter.setVideos. It calls setNoVideos when the result is null.

Several problems follow from that. The request never reads or sends a page token, so the user only ever gets the first page. A user with 73 playlists sees 50 today, and the other 23 cannot be reached from this screen. The caching is the second problem. Because the dialog is built once, any failure is permanent for the life of the fragment. A network blip, a Play Services problem or a UserRecoverableAuthIOException all end in the null return and setNoVideos. Even after the consent screen returns through onActivityResult, reopening the dialog shows the same error state, because nothing ever loads again.

The third problem is staleness across sessions. logOffYT only calls the base class and toggles the cards; the three playlist fields survive. A user who logs off, signs in with a different account and taps the playlists entry gets the old dialog with the old account's playlists. The refresh item in the overflow popup refetches the profile through updateYouTubeProfile, but it leaves the playlists as they were. That is surprising, since both come from the same account.

For paging, I follow the token inside doInBackground. I build a YouTube.Playlists.List request per page, set the page token when there is one, execute it, append that page's items and read getNextPageToken. The loop runs until the token is null or empty. I use the request type by its qualified name so it does not clash with the imported java.util.List. The page size stays at 50 as a named constant, since that is what the code already asks for. I add a cap on the number of pages followed so a misbehaving token cannot keep the task alive forever; twenty pages of fifty is far beyond any realistic playlist count. I also check getItems for null on each page, because a final page may come back without items. The old code only ever read one page, where this question hardly came up.

I considered showing each page as it arrives. The adapter calls this code already makes are setVideos, setNoVideos, addLoadingCircle and setErrorMessage. Appending would probably need something the adapter may not offer, and setVideos likely replaces the contents. So the pages are collected in the background and handed over once, and the loading circle stays until everything has arrived. That is the same user-visible behaviour as today, just with a complete list.

A failure in the middle of paging raises a choice. I could show the pages that already arrived, or I could treat the whole load as failed. I treat it as failed. A partial list looks complete to the user and would then be cached as if it were. Returning null keeps today's error state, and the failure also makes the next tap try again, which is the better recovery. An empty account still returns null and shows the no-videos state, as before.

For retrying, I considered resetting the existing adapter with addLoadingCircle and calling loadPlaylists again. But I do not know how that adapter behaves after setNoVideos. Rebuilding the dialog from scratch goes through exactly the path that works on the first tap. So I keep a single flag on the fragment saying the cached playlists can no longer be trusted. The click handler builds a new dialog when the dialog is missing or that flag is set, and buildPlaylistsDialog clears the flag before it starts the load.

Three things set the flag. The first is a failed load, which the task tracks in a field of its own that the catch blocks set. That separates "the request threw" from "the user has no playlists". The second is the refresh menu item, right after it calls updateYouTubeProfile. The third is a signed-out state inside loadPlaylists. Today that early return leaves the loading circle spinning forever; now it calls setNoVideos and marks the playlists stale.

Logging off needs more than a flag, because the old objects belong to another session. I add a small helper that dismisses the dialog if it is showing and sets the dialog, RecyclerView and adapter to null. It also clears the flag, since there is nothing left to be stale. logOffYT calls it after the card toggle. That covers both the menu item and the failed-profile path, which both end in logOffYT. onSuccessfullyConnected calls it too, before swapping the cards, so a fresh sign-in never inherits anything.

In-flight tasks are the tricky edge case. onPostExecute used to write to the mPlaylistAdapter field. After a logoff or a rebuild, that field may point at a different adapter, or be null. The task would then fill the new account's dialog with the old account's results, or crash. I capture the adapter in a final local when loadPlaylists starts, and onPostExecute only touches that captured adapter. The failure flag is set only when the captured adapter is still the current one. A late failure from a discarded dialog must not force an extra rebuild of a newer, healthy one. A late success simply fills an adapter nobody looks at.

A concrete pair of cases shows the difference. A user has 73 playlists and a working connection. Today one request returns 50 and the dialog lists 50. With the change, the first request returns 50 plus a token, and the second returns 23 with no token. The loop stops after two pages and the dialog lists 73. In the second case the first tap hits an IOException. Today the adapter shows the error message on that tap and on every later one. With the change, the first tap also shows the error. But the flag is now set, so the next tap builds a new dialog with a loading circle and requests the playlists again.

Several comments become false and need fixing. The file header says the dialog and adapter are built on the first tap and reused afterwards. The field comment says the three fields stay null until the first tap, when buildPlaylistsDialog creates them together. The loadPlaylists javadoc says one page with no paging. The click handler says later taps reopen the dialog with the playlists already loaded. buildPlaylistsDialog says playlists are fetched once per fragment instance. The logOffYT comment should now mention that the playlists are dropped as well. MainActivity only constructs the fragment with new MeFragment(), and none of the changed members is public beyond what already was, so no caller is affected.

A test should pin down the following. A multi-page response is merged in order and handed over in one setVideos call. The page cap stops the loop even when tokens keep coming. An exception on any page yields setNoVideos, and the next tap creates a new adapter and a new request. The refresh item causes a rebuild on the next tap. After logOffYT the fields are null and an open dialog is dismissed. A task finishing after a logoff neither touches the new adapter nor sets the flag.

@@ -6,7 +6,8 @@
  * the bound views. The account name, credential, transport and JSON factory come from
  * LoginFragment. Activity results, referral events and purchase events reach the fragment over
  * EventBus, which is registered only between onStart and onStop. The playlists dialog and its
- * adapter are built on the first tap and reused afterwards.
+ * adapter are built on the first tap and reused while their playlists are current; a failed load,
+ * a refresh, a log-off or a new sign-in makes the next tap build and load them again.
  */
 package com.elsania.popupvideo.fragments;
 
@@ -94,11 +95,28 @@
     private PopupMenu mYtPopup;
     /**
      * These three stay null until the first tap on the playlists entry; buildPlaylistsDialog then
-     * creates them together, and loadPlaylists fills the adapter.
+     * creates them together, and loadPlaylists fills the adapter. discardPlaylistsDialog drops all
+     * three, so the next tap builds them again for whichever account is signed in then.
      */
     private AlertDialog mPlaylistsDialog;
     private RecyclerView mPlaylistsRecyclerView;
     private VideosAdapter mPlaylistAdapter;
+    /**
+     * Set when the playlists held by mPlaylistAdapter can no longer be trusted: the last load
+     * failed, the user could not be loaded for, or a refresh was asked for. The next tap on the
+     * playlists entry then builds a fresh dialog and loads again instead of reopening the old one.
+     */
+    private boolean mPlaylistsStale;
+
+    /**
+     * Each page of the playlists request holds at most this many items.
+     */
+    private static final long PLAYLISTS_PAGE_SIZE = 50L;
+    /**
+     * Upper bound on the pages followed for one load, so a misbehaving page token can not keep
+     * the background task running forever.
+     */
+    private static final int MAX_PLAYLIST_PAGES = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,9 +277,9 @@
                 VideoHelper.showPlaylist(getActivity(), PopupVideoApplication.PREFS.getSecureString("pref_yt_watch_later"), getString(R.string.watch_later));
                 break;
             case R.id.yt_playlists:
-                // The dialog is built once; later taps reopen it with the playlists already
-                // loaded.
-                if (mPlaylistsDialog == null) {
+                // The dialog is reused while its playlists are current. A missing or stale dialog
+                // is built again, which starts a new load.
+                if (mPlaylistsDialog == null || mPlaylistsStale) {
                     buildPlaylistsDialog();
                 }
                 mPlaylistsDialog.show();
@@ -439,13 +457,25 @@
     }
 
     /**
-     * Fetches one page of up to 50 of the user's own playlists, with no paging, and hands them to
-     * mPlaylistAdapter. It must run after buildPlaylistsDialog has created that adapter.
+     * Fetches all of the user's own playlists, following the page tokens for up to
+     * MAX_PLAYLIST_PAGES pages of PLAYLISTS_PAGE_SIZE items, and hands them to the adapter that
+     * was current when the load started. It must run after buildPlaylistsDialog has created that
+     * adapter. A failed load marks the playlists stale, so the next tap on the entry tries again.
      */
     private void loadPlaylists() {
-        if (mYouTubeAccountName == null || mYouTubeAccountName.length() == 0) return;
+        final VideosAdapter adapter = mPlaylistAdapter;
+        if (mYouTubeAccountName == null || mYouTubeAccountName.length() == 0) {
+            // Nothing can be loaded while signed out, so the loading circle is replaced right away
+            // and the next tap tries again.
+            adapter.setNoVideos();
+            mPlaylistsStale = true;
+            return;
+        }
 
         new AsyncTask<Void, Void, List<WatchVideo>>() {
+
+            // Set when a request throws, as opposed to the user having no playlists at all.
+            private boolean mFailed;
 
             @Override
             protected List<WatchVideo> doInBackground(Void... params) {
@@ -454,46 +484,65 @@
                         .setApplicationName("awesome-popup-video")
                         .build();
 
+                List<WatchVideo> list = new ArrayList<>();
                 try {
-                    PlaylistListResponse pl = youtube
-                            .playlists()
-                            .list("snippet,contentDetails")
-                            .setMine(true)
-                            .setMaxResults(50L)
-                            .execute();
-                    if (pl.getItems().size() > 0) {
-                        List<WatchVideo> list = new ArrayList<>();
-
-                        for (Playlist item : pl.getItems()) {
-                            // Each playlist is wrapped in a WatchVideo with openInActivity set
-                            // before it is added.
-                            WatchVideo videoData = new WatchVideo(item);
-                            videoData.openInActivity = true;
-                            list.add(videoData);
+                    String pageToken = null;
+                    int pages = 0;
+                    do {
+                        YouTube.Playlists.List request = youtube
+                                .playlists()
+                                .list("snippet,contentDetails")
+                                .setMine(true)
+                                .setMaxResults(PLAYLISTS_PAGE_SIZE);
+                        if (pageToken != null) {
+                            request.setPageToken(pageToken);
                         }
-
-                        return list;
-                    }
+                        PlaylistListResponse pl = request.execute();
+                        pages++;
+
+                        if (pl.getItems() != null) {
+                            for (Playlist item : pl.getItems()) {
+                                // Each playlist is wrapped in a WatchVideo with openInActivity
+                                // set before it is added.
+                                WatchVideo videoData = new WatchVideo(item);
+                                videoData.openInActivity = true;
+                                list.add(videoData);
+                            }
+                        }
+                        pageToken = pl.getNextPageToken();
+                    } while (pageToken != null && pageToken.length() > 0 && pages < MAX_PLAYLIST_PAGES);
                 } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
+                    mFailed = true;
                     showGooglePlayServicesAvailabilityErrorDialog(availabilityException.getConnectionStatusCode());
                 } catch (UserRecoverableAuthIOException userRecoverableException) {
+                    mFailed = true;
                     startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
                 } catch (IOException e) {
+                    mFailed = true;
                     L.e(e, "error load uploaded videos");
                 }
-                // Reached on an empty result or any caught error; the null return makes
-                // onPostExecute show the adapter's empty or error state.
-                return null;
+                // An error on any page discards the pages already read, so a partial list is
+                // never shown as if it were complete. An error or an empty result returns null,
+                // which makes onPostExecute show the adapter's empty or error state.
+                if (mFailed || list.isEmpty()) {
+                    return null;
+                }
+                return list;
             }
 
             @Override
             protected void onPostExecute(List<WatchVideo> videos) {
                 // Runs on the UI thread and replaces the loading circle added in
-                // buildPlaylistsDialog.
+                // buildPlaylistsDialog, on the adapter this load was started for.
                 if (videos == null) {
-                    mPlaylistAdapter.setNoVideos();
+                    adapter.setNoVideos();
                 } else {
-                    mPlaylistAdapter.setVideos(videos);
+                    adapter.setVideos(videos);
+                }
+                // Only a failure on the adapter still in use marks the playlists stale; a load for
+                // a dialog that has already been replaced or discarded changes nothing.
+                if (mFailed && adapter == mPlaylistAdapter) {
+                    mPlaylistsStale = true;
                 }
             }
 
@@ -530,8 +579,9 @@
 
     @Override
     public void onSuccessfullyConnected() {
-        // Called after sign-in succeeds. It swaps the cards and fetches the profile if no title is
-        // cached.
+        // Called after sign-in succeeds. It drops any playlists of an earlier session, swaps the
+        // cards and fetches the profile if no title is cached.
+        discardPlaylistsDialog();
         toggleYouTubeLoginCards(true);
         loadProfileData();
     }
@@ -555,8 +605,8 @@
     private void buildPlaylistsDialog() {
 
         // The dialog's only content is a RecyclerView whose adapter starts with a loading circle
-        // and a preset error message. loadPlaylists is called here, so playlists are fetched once
-        // per fragment instance.
+        // and a preset error message. loadPlaylists is called here, so playlists are fetched each
+        // time a dialog is built: on the first tap and again whenever the old one was stale.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         mPlaylistAdapter = new VideosAdapter(getActivity());
@@ -572,7 +622,22 @@
 
         mPlaylistsDialog = builder.create();
 
+        mPlaylistsStale = false;
         loadPlaylists();
+    }
+
+    /**
+     * Forgets the playlists dialog and its adapter, closing the dialog first if it is open, so the
+     * next tap on the playlists entry builds and loads them from scratch.
+     */
+    private void discardPlaylistsDialog() {
+        if (mPlaylistsDialog != null && mPlaylistsDialog.isShowing()) {
+            mPlaylistsDialog.dismiss();
+        }
+        mPlaylistsDialog = null;
+        mPlaylistsRecyclerView = null;
+        mPlaylistAdapter = null;
+        mPlaylistsStale = false;
     }
 
     @Override
@@ -583,6 +648,9 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 updateYouTubeProfile();
+                // The playlists come from the same account, so the next tap on the playlists
+                // entry loads them again too.
+                mPlaylistsStale = true;
                 handled = true;
                 break;
             case R.id.action_logoff:
@@ -598,9 +666,10 @@
 
     @Override
     public void logOffYT() {
-        // After the base class's log-off, the login card returns. The same path runs when a
-        // profile fetch fails.
+        // After the base class's log-off, the login card returns and the playlists of this
+        // session are dropped. The same path runs when a profile fetch fails.
         super.logOffYT();
         toggleYouTubeLoginCards(false);
+        discardPlaylistsDialog();
     }
 }
